Analytics events sent before the SDK's initialize call are silently thrown away today. Any ad request or logger that fires early loses its events for good. Those events should instead be kept, up to a sensible limit, and posted once initialize supplies a context. They must go out in the order they were sent and ahead of anything sent after initialization. Because such events can wait a while, each event's "ts" value should record when the event was created, not when the worker thread posted it. Events beyond the limit may still be dropped, with a debug log.

Right now `send` checks `context` first. While it is null, `send` logs "Not initialized, dropping event" with the event id and returns, so the event is gone. The header comment states this outright: initialize must run first. A sender is handed out by `getInstance()` long before initialization in some places; request objects keep a field initialised from it, and an ad event logger receives one in its constructor. Any event those paths fire during startup is therefore lost. This is the gap to close. The file's whole job is to get events to the server, and startup events are among the more useful ones.

The direct fix is to hold early events in memory and flush them when `initialize` stores the context. The buffer has to be bounded. A host app might never call initialize, or might call it very late, and an unbounded list in a process-wide singleton would grow without limit. I pick a cap of 100 as `MAX_PENDING_EVENTS`. Once the buffer is full, new events are dropped with a debug log, much as today. I keep the earliest events rather than evicting the oldest, because the first lifecycle events of a session are the ones that explain everything after them.

Ordering is the subtle part. The worker is a single-thread executor precisely so posts keep submission order. If `initialize` stored the context and then submitted the buffered events outside any lock, another thread calling `send` in between would see a non-null context and submit its event ahead of the older buffered ones. A send could also read a null context, get pre-empted, and add its event to the list after the flush has already copied it, which loses the event. Both problems go away if one lock guards the context check, the buffer and the submission. `send` either appends or submits under that lock, and the new `start` sets the context, submits every buffered event in list order, and clears the list, all under the same lock. I use the `pendingEvents` list itself as the monitor. `executor.submit` only enqueues, so holding the lock across it costs almost nothing.

I considered marking `context` volatile and leaving `send` lock-free. That fixes visibility but not the interleavings above, so it does not meet the ordering requirement. A concurrent queue does not help either, because the decision "buffer or submit" has to be atomic with the state of the context.

The runnable currently reads the `context` field from the worker thread. I move the submission into a private `post(event, appContext)` and pass the context in as a final parameter, so the worker uses the value captured under the lock instead of re-reading a field it has no synchronization on. The submit itself provides the happens-before edge for that value. `httpService` stays a worker-thread-only field, as the existing comment on the executor says, so its lazy creation is unchanged. The rest of the runnable body stays as it is: URL construction, the `getResponse` call, `close`, and the warning on exceptions.

Timestamps are the second piece. `toJson` runs on the worker and puts `System.currentTimeMillis()` as "ts", so a buffered event flushed minutes later would carry the flush time and misplace itself on the server's timeline. I give `Event` a final `timestamp` field set in its constructor, and `toJson` writes that instead. This also slightly changes events sent after initialization. Their "ts" becomes construction time rather than the moment the worker picks them up, which is the more truthful value anyway. The field name, type and unit are the same, so nothing on the server side has to change. A pair keyed "ts" still overrides it, since the pairs loop runs after the fixed puts.

Here is an example. Suppose `new Event("LC", "pn", "Default Rewarded")` is sent at time T before initialize, and initialize runs at T+5000. Today the event is dropped, and the only trace is "Not initialized, dropping event LC". With the change, the event sits in the buffer. At T+5000, `start` submits it, and it is posted with "id" "LC", "pn" "Default Rewarded" and "ts" T. For a second example, take an event built at T after initialization, which the worker reaches at T+200 because of a slow earlier post. Today "ts" would be T+200. Afterwards it is T.

The caller-visible differences are exactly these. Early events are posted later instead of dropped. Overflow beyond 100 logs "Not initialized and buffer full, dropping event" plus the id instead of the old message. "ts" now means creation time. All existing call sites still compile unchanged, since `send`, `initialize`, `getInstance` and the `Event` constructor keep their signatures. `Pam` calls `initialize` and then immediately sends "AI". That event now probably goes out after any events buffered during startup, which matches the order in which they were sent.

Calling `initialize` a second time simply replaces the context with the application context again and flushes an empty buffer, so it is harmless. `Event` objects hold the caller's pairs array by reference while buffered. The callers that pass a list build that array through `toArray`, which returns a fresh copy, so buffering does not expose it to later mutation. Also, `toJson` already reads the pairs later on the worker today.

Several comments must change with the behaviour. The file header says send drops every event while no context is stored, and the Javadoc on `send` says early events are dropped. Both become false and need rewriting to describe the bounded buffer. The class Javadoc's "in the order sent" stays true and is now deliberately preserved across the initialize boundary. I also document on `post` that it is only called under the lock, since that invariant is what keeps the order.

A test should pin down several things. Three events sent before initialize are posted in the same order after it, and before an event sent right after initialize. With 101 early events, exactly the first 100 are posted. An event's "ts" equals its construction time even when posting is delayed. Events sent after initialize still go straight to the executor. A concurrency test with sends racing initialize should show no event lost and no buffered event overtaken.

The change stays within this class. It does not touch how the URL is built, which headers and body encoding are used, or how failures are logged. Reading the HTTP status remains out of scope.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events and posts each as one JSON object to the config server's events
- * endpoint, on a single background thread. initialize must run first, because send drops every
- * event while no context is stored. The HTTP client is created lazily on the worker thread through
+ * endpoint, on a single background thread. Events sent before initialize are held in a bounded
+ * buffer and posted, in their original order, once initialize stores a context; events arriving
+ * while that buffer is full are dropped. The HTTP client is created lazily on the worker thread through
  * MediationManager.createHttpService and then reused. The server URL is asked of ConfigProvider
  * again for each event.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,13 +33,37 @@
      * written on this thread, so its lazy creation needs no lock.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Events sent before initialize wait in pendingEvents, at most MAX_PENDING_EVENTS of them.
+     * That list also serves as the lock that guards context, so that an event is either buffered
+     * or submitted, never lost between the two.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<Event> pendingEvents = new ArrayList<>();
     private Context context;
     private HttpService httpService;
 
     public static void initialize(Context context) {
         // Keeping the application context means the singleton never holds on to an Activity the
         // caller passes in.
-        instance.context = context.getApplicationContext();
+        instance.start(context.getApplicationContext());
+    }
+
+    /**
+     * Stores the context and submits every buffered event before any later send can, all under
+     * the lock, so buffered events keep their place ahead of newer ones.
+     */
+    private void start(Context appContext) {
+        synchronized (pendingEvents) {
+            context = appContext;
+            if (!pendingEvents.isEmpty()) {
+                Logger.debug("Initialized, sending " + pendingEvents.size() + " buffered events");
+            }
+            for (Event event : pendingEvents) {
+                post(event, appContext);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public static EventsSender getInstance() {
@@ -44,13 +71,28 @@
     }
 
     /**
-     * Events sent before initialize are dropped. A failed send is only logged.
+     * Events sent before initialize are buffered and posted once it runs; while the buffer holds
+     * MAX_PENDING_EVENTS events, further ones are dropped. A failed send is only logged.
      */
     public void send(final Event event) {
-        if (context == null) {
-            Logger.debug("Not initialized, dropping event " + event.id);
-            return;
+        synchronized (pendingEvents) {
+            if (context == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Logger.debug("Not initialized and buffer full, dropping event " + event.id);
+                } else {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+            post(event, context);
         }
+    }
+
+    /**
+     * Queues one event on the worker thread. Called only while holding the pendingEvents lock, so
+     * the order of submission matches the order of send and of the buffer.
+     */
+    private void post(final Event event, final Context appContext) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +100,7 @@
                     if (httpService == null) {
                         httpService = MediationManager.createHttpService();
                     }
-                    String url = ConfigProvider.getInstance().getServerUrl(context) + "/v1/events";
+                    String url = ConfigProvider.getInstance().getServerUrl(appContext) + "/v1/events";
                     // No extra headers are sent, and the body is the event's JSON as UTF-8 bytes.
                     // The status code is not read before close, so only thrown exceptions reach
                     // the warning log.
@@ -93,10 +135,14 @@
     public static class Event {
         private final String id;
         private final Object[] pairs;
+        // Taken when the event is created, so that an event held in the buffer or the worker
+        // queue still reports when it happened rather than when it was posted.
+        private final long timestamp;
 
         public Event(String id, Object... pairs) {
             this.id = id;
             this.pairs = pairs;
+            this.timestamp = System.currentTimeMillis();
         }
 
         JSONObject toJson() throws Exception {
@@ -104,7 +150,7 @@
             json.put("id", id);
             json.put("app", Pam.getAppId());
             json.put("sdk", Pam.getPamSdkVersion());
-            json.put("ts", System.currentTimeMillis());
+            json.put("ts", timestamp);
             // Walks the pairs two at a time, so with an odd count the last key has no value and is
             // skipped; for example, 3 items run only i=0. A null value becomes JSONObject.NULL so
             // that the key is still written, since put with a plain null removes the key. A pair
